A status-report delegate copies the project element's name, number, dates, costs and hours at the moment it is constructed. If the project element changes between construction and persist, the report element is written with outdated figures, although the record is created or updated only at persist. The values should be those the project element has when the column data is first requested, so a problem while reading them also surfaces then and not during construction. Entries that subclasses add or replace must survive until persist, and columns, value formats and the behaviour without a project element must stay as they are.

The constructor does two jobs today. It stores the two references, and, if there is a project element, it immediately calls the getters for the column values on it and puts the results into a map keyed by column name. The map is final and nothing refills it, so what persist writes from the project element's figures is fixed at construction. The class comment says so openly: later changes to the project element are not seen by persist. For a delegate whose whole purpose is to carry current project figures into a report, that is the wrong moment to read them.

The gap is real because building a delegate and persisting it are separate steps. The create subclass asks its parent delegate for the status-report element only when it assembles its attributes, since the parent's record may not exist any earlier. So one write combines a parent reference fetched late with costs and hours fetched early. The map is also inconsistent in itself: projektelement_id holds the ProjektElement object, which is live, while name, nummer and the rest are copies from construction time.

Take a project element named "Alpha" with 2 h 30 min of planned hours. A delegate is constructed, then the element is renamed "Beta" and its plan raised to 3 h, and then persist runs. Under the present lines the map holds "Alpha" and 150 for eigene_dl_planstunden, because both were read in the constructor. With the reading moved to the first request for the map, it holds "Beta" and 180. If nothing changes in between, both versions give the same entries.

I want the reading to happen in getObjectDataExceptParentObject, on its first call. The constructor then only stores references, and a private method builds the map from the project element. The getter is the one place where subclasses obtain the map, so no subclass needs to know about the new timing. The edit subclass checks isDeleted before it asks for the map, so for a deleted element it returns without the cost and hour getters being called at all, which is a pleasant side effect.

The obvious alternative is to read the project element afresh on every call. I reject it because the getter returns the live map and promises that puts by callers affect a later persist. The create subclass relies on that when it puts statusbericht_projektelement_id. A fresh map per call would lose such an entry, and refreshing the same map would silently overwrite any column a subclass had deliberately replaced. Another option is a public refresh method, but then every caller has to remember it, and forgetting it gives exactly today's stale figures.

So the read happens once, and the map field doubles as the marker: null means not read yet. It can no longer be final, but it is private, so that affects nobody outside. I build the entries in a local map and assign the field only when that is complete. If a getter throws halfway, for instance because getPlanStunden returns null, the field stays null and the next call starts again, so a half-filled map never gets out. Such an exception now appears at the first request and no longer in the constructor, which is the one difference a caller could notice apart from the fresher values.

Without a project element the result stays an empty map to which a subclass can add. The null check therefore moves along with the puts, and the getter still never returns null. A subclass that asks for the map inside its own constructor gets the values of that moment, which is what it gets today. Two threads making the first call together could each build a map, which the final field rules out at present; these delegates are probably used by a single update run, so I do not add locking for it.

The column names, the fixed 0.0 for the obligo, the conversion to absolute minutes and the negated isPrognoseLautPlan all keep their meaning, and the puts keep their order. The comments need care, because the class comment would become false. It has to say that the map is filled when first asked for. The field comment should mention the null state, and the getter's comment should explain why later calls do not read again.

A test should use a small concrete subclass in the same package. It changes the project element after construction and expects the new name and minutes from the first call. It then puts an extra key and replaces an existing one, changes the element again, and expects the second call to return the same map with both puts intact and the earlier figures unchanged. A last case passes null as the project element and expects an empty map that accepts entries.

@@ -1,7 +1,8 @@
 /*
  * Copies a project element's name, number, dates, costs and hours into a map keyed by column name,
- * for subclasses to write into a status-report element record. The map is filled once in the
- * constructor, so later changes to the project element are not seen by persist. Subclasses read
+ * for subclasses to write into a status-report element record. The map is filled once, when it is
+ * first asked for, so changes made to the project element after construction but before that moment
+ * are seen by persist, and later ones are not. Subclasses read
  * and extend the map through getObjectDataExceptParentObject. The status-report element reference
  * can be set after construction, which lets a create subclass store the record it has just made.
  */
@@ -24,41 +25,47 @@
 	private final ProjektElement projektElement;
 	/**
 	 * Values are plain values or persistent objects: projektelement_id holds the ProjektElement
-	 * itself, not its id.
+	 * itself, not its id. Null until getObjectDataExceptParentObject is called for the first time.
 	 */
-	private final Map<String, Object> objectDataExceptParentObject;
+	private Map<String, Object> objectDataExceptParentObject;
 
 	public AbstractStatusberichtProjektelementDelegate(StatusberichtProjektElement statusberichtProjektElement, ProjektElement projektElement) {
 		this.statusberichtProjektElement = statusberichtProjektElement;
 		this.projektElement = projektElement;
+	}
 
-		objectDataExceptParentObject = new HashMap<>();
+	/**
+	 * Builds a new map from the values the project element has at the time of the call.
+	 */
+	private Map<String, Object> readObjectDataFromProjektElement() {
+		final Map<String, Object> objectData = new HashMap<>();
 
 		// With a null project element the map stays empty, and persist then writes only what a
 		// subclass adds.
 		if(projektElement != null) {
-			objectDataExceptParentObject.put("projektelement_id", 	projektElement);
-			objectDataExceptParentObject.put("nummer", 				projektElement.getProjektnummer());
-			objectDataExceptParentObject.put("nummer_full", 		projektElement.getProjektNummerFull());
-			objectDataExceptParentObject.put("name",				projektElement.getName());
-			objectDataExceptParentObject.put("icon_key",			projektElement.getIconKey());
-			objectDataExceptParentObject.put("laufzeit_start", 		projektElement.getRealDatumStart());
-			objectDataExceptParentObject.put("laufzeit_ende", 		projektElement.getRealDatumEnde());
-			objectDataExceptParentObject.put("eigene_dl_plankosten", 	projektElement.getPlanKostenDL());
-			objectDataExceptParentObject.put("eigene_dl_istkosten", 	projektElement.getIstKostenDL());
+			objectData.put("projektelement_id", 	projektElement);
+			objectData.put("nummer", 				projektElement.getProjektnummer());
+			objectData.put("nummer_full", 			projektElement.getProjektNummerFull());
+			objectData.put("name",					projektElement.getName());
+			objectData.put("icon_key",				projektElement.getIconKey());
+			objectData.put("laufzeit_start", 		projektElement.getRealDatumStart());
+			objectData.put("laufzeit_ende", 		projektElement.getRealDatumEnde());
+			objectData.put("eigene_dl_plankosten", 	projektElement.getPlanKostenDL());
+			objectData.put("eigene_dl_istkosten", 	projektElement.getIstKostenDL());
 			// Obligo is not taken from the project element; it is always written as 0.0.
-			objectDataExceptParentObject.put("eigene_dl_obligo", 		0.0);
+			objectData.put("eigene_dl_obligo", 		0.0);
 
-			objectDataExceptParentObject.put("eigene_dl_progn_gesamtkosten", 	projektElement.getPrognostizierterGesamtaufwandDLKosten());
+			objectData.put("eigene_dl_progn_gesamtkosten", 	projektElement.getPrognostizierterGesamtaufwandDLKosten());
 
 			// Hours are stored as absolute minutes, so 2 h 30 min becomes 150.
-			objectDataExceptParentObject.put("eigene_dl_planstunden", 			projektElement.getPlanStunden().getMinutenAbsolut());
-			objectDataExceptParentObject.put("eigene_dl_iststunden", 			projektElement.getIstStunden().getMinutenAbsolut());
-			objectDataExceptParentObject.put("eigene_dl_progn_gesamtstunden", 	projektElement.getPrognostizierterGesamtaufwand().getMinutenAbsolut());
+			objectData.put("eigene_dl_planstunden", 			projektElement.getPlanStunden().getMinutenAbsolut());
+			objectData.put("eigene_dl_iststunden", 				projektElement.getIstStunden().getMinutenAbsolut());
+			objectData.put("eigene_dl_progn_gesamtstunden", 	projektElement.getPrognostizierterGesamtaufwand().getMinutenAbsolut());
 			// Inverted flag: true when the forecast does not follow the plan.
-			objectDataExceptParentObject.put("eigene_dl_manuelle_prognose", 	!projektElement.isPrognoseLautPlan());
-			objectDataExceptParentObject.put("kv_plankosten_verteilung", 		projektElement.isPlankostenVerteilungKAP());
+			objectData.put("eigene_dl_manuelle_prognose", 		!projektElement.isPrognoseLautPlan());
+			objectData.put("kv_plankosten_verteilung", 			projektElement.isPlankostenVerteilungKAP());
 		}
+		return objectData;
 	}
 
 	public StatusberichtProjektElement getStatusberichtProjektElement() {
@@ -75,8 +82,13 @@
 
 	/**
 	 * Returns the live map, not a copy, so puts by callers change what a later persist writes.
+	 * The first call reads the project element. Later calls return the same map without reading
+	 * again, because that would overwrite columns a caller has replaced.
 	 */
 	protected Map<String, Object> getObjectDataExceptParentObject() {
+		if(objectDataExceptParentObject == null) {
+			objectDataExceptParentObject = readObjectDataFromProjektElement();
+		}
 		return objectDataExceptParentObject;
 	}
 }
